The right-image news item decides by itself where its source row goes, and a screen has no say in it. Two neighbouring rows with the same image can end up with the source at different heights just because one title is longer, which makes a list look ragged. Let a screen ask for the source row to sit at the bottom beside the image whenever it fits there without running into the title, or to always take the full width below. Screens that ask for nothing must keep today's layout exactly.

The placement of the source row is a pure function of measured sizes today. When `ltH <= imgH` and `areaWidth < ltW`, the row goes beside the image, and the test `ltH > (imgH / 5) * 3` then picks between directly under the title and the bottom. When the width does not fit, the row takes the full width below the image. Nothing in those conditions comes from outside, so a screen that wants a steadier look has no way to ask for one.

The three-fifths threshold is what makes lists uneven. The comment beside it works the case out: with an image of 200 the threshold is 120, a title of 150 puts the source under the title, and a title of 100 puts it at the bottom. Two adjacent items with equal images can therefore show their source rows at different heights even though both had room at the bottom. That is a reasonable default, but it is a matter of taste, and taste belongs to the screen.

I want three placements. The automatic one is the present rule and stays the default. `SOURCE_BOTTOM` prefers the bottom beside the image and gives it up only when the row is too wide for that space or the title and the row together are taller than the image. `SOURCE_FULL_WIDTH` never uses the space beside the image. These correspond to layouts the view already knows how to produce, so I only need to steer the existing branches and not invent new rules for `RelativeLayout`.

The obvious alternative is to expose the ratio itself as a number. I decide against it for two reasons. The present arithmetic is integer division followed by multiplication, so an image of 199 gives 39 times 3, which is 117, while a float ratio of 0.6 gives 119.4; a title of 118 would silently change place. More importantly, a ratio of one would pin the row to the bottom even where it covers the last line of the title, because the ratio knows nothing of the row's own height.

Another route is an XML attribute. That needs a declared styleable in the resources as well as parsing in the constructors, so it reaches beyond this class. A setter covers the need on its own, and an attribute can be layered on top later. The view is held as a typed `RightImgViewGroup` by the generated bindings for the news item and the special news item, so calling a setter from the code that fills those items should be simple.

For `SOURCE_BOTTOM` the fit test has to include the row's height. I pass `c.getMeasuredHeight()` plus the top and bottom margins from `params` into a small helper, and the helper answers whether the row must go under the title. In that mode it returns `titleH + sourceH > imageH`; otherwise it returns the old comparison, with the same integer arithmetic. Keeping both rules in `isSourceUnderTitle` leaves the branch bodies in `onMeasure` alone.

Take an image of 200, a title height `ltH` of 150, a source row 40 tall without margins, and enough width. Under the present lines 150 is greater than 120, so the row goes under the title. With the default placement the helper makes the same comparison and gives the same answer. With `SOURCE_BOTTOM` the sum is 190, which is not above 200, so the row goes to the bottom. With `SOURCE_FULL_WIDTH` the width condition fails at its first part and the row spans the full width below the image.

Now raise the title to 180 and keep the rest. The sum is 220, so `SOURCE_BOTTOM` falls back to placing the row under the title, and the two do not collide. An exact fit, a title of 160 with a row of 40, still counts as fitting because the comparison is strict. The new mode is also stricter than the default for a tall row: a title of 100 with a row of 110 goes to the bottom today, since 100 is not above 120, but goes under the title when the bottom is requested, because 210 exceeds 200.

A title taller than the image needs no new handling. The outer `ltH <= imgH` test fails before either of my conditions is reached, and the comment there says such a row goes full width under the title. That already satisfies the full-width request, and for the bottom request it is the sensible fallback. Likewise a row too wide for the space beside the image still drops below it under `SOURCE_BOTTOM`, since `areaWidth < ltW` remains part of the condition.

Changing the placement on a live view must take effect, because list items are probably recycled. The setter stores the value and calls `requestLayout()`, and it returns early when nothing changes so that repeated binding does not trigger needless layout. `resetRules(params)` already runs ahead of the case choice and clears the left-of, below, parent-bottom and align-right rules, so a view switched from one placement to another should not keep stale ones. An unknown value is rejected with an `IllegalArgumentException`, as silently treating it as automatic would hide a caller's mistake.

Some comments have to follow. The worked example describes only the automatic rule, so it should say so. The remark on the else branch says the row does not fit beside the image, which is no longer the only way to get there. The header also deserves a sentence on the new choice. `IntDef` comes from the same annotation library as the `RequiresApi` import, and with source retention it lets lint check arguments at no runtime cost.

A test should first pin the default: with an image of 200 and a row that fits, titles of 120 and 121 must land at the bottom and under the title respectively. For the bottom placement it should cover the sums 200 and 201, and a row that only stops fitting once its margins are counted. For full width, a short title with ample room must still give a row below the image. One more case should switch a measured view between placements and back to automatic, and check that the final position matches a fresh view.

@@ -3,7 +3,9 @@
  * a source row (ll_source). On each measure pass it measures all children, records the title
  * height and the space left of the image, and then rewrites ll_source's RelativeLayout rules. The
  * source row goes beside the image under the title, at the bottom beside the image, or full width
- * below the image or the title. The heights and widths are gathered in child order, so rl_title
+ * below the image or the title. A screen can steer that choice with setSourcePlacement; the default,
+ * SOURCE_AUTO, decides from the sizes alone.
+ * The heights and widths are gathered in child order, so rl_title
  * and rl_image must come before ll_source in the layout. If they do not, ll_source is placed using
  * zero values.
  */
@@ -16,15 +18,39 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.bribevan.mc.activity.R;
 import com.calbedor.bj.zxs.utils.UIUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 左字右图
  */
 public class RightImgViewGroup extends RelativeLayout {
+    /**
+     * 根据标题和图片高度自动选择来源位置(默认)
+     */
+    public static final int SOURCE_AUTO = 0;
+    /**
+     * 来源在图片左侧时优先靠底部,会与标题重叠时才显示到标题下
+     */
+    public static final int SOURCE_BOTTOM = 1;
+    /**
+     * 来源始终整行显示在图片或标题下方
+     */
+    public static final int SOURCE_FULL_WIDTH = 2;
+
+    @IntDef({SOURCE_AUTO, SOURCE_BOTTOM, SOURCE_FULL_WIDTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourcePlacement {
+    }
+
+    private int sourcePlacement = SOURCE_AUTO;
+
     public RightImgViewGroup(Context context) {
         super(context);
     }
@@ -40,6 +66,29 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RightImgViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置来源区域的显示位置
+     *
+     * @param placement SOURCE_AUTO, SOURCE_BOTTOM or SOURCE_FULL_WIDTH
+     */
+    public void setSourcePlacement(@SourcePlacement int placement) {
+        if (placement != SOURCE_AUTO && placement != SOURCE_BOTTOM
+                && placement != SOURCE_FULL_WIDTH) {
+            throw new IllegalArgumentException("Unknown source placement: " + placement);
+        }
+        if (sourcePlacement == placement) {
+            return;
+        }
+        sourcePlacement = placement;
+        // The rules of ll_source are rewritten on the next measure pass.
+        requestLayout();
+    }
+
+    @SourcePlacement
+    public int getSourcePlacement() {
+        return sourcePlacement;
     }
 
     @Override
@@ -96,14 +145,16 @@
                 }
                 // ll_source
                 resetRules(params);
-                // Case choice, with imgH 200: the threshold is (200 / 5) * 3 = 120. A title of 150
+                // Case choice for SOURCE_AUTO when the source fits beside the image, with imgH 200:
+                // the threshold is (200 / 5) * 3 = 120. A title of 150
                 // puts the source under the title, a title of 100 puts it at the bottom beside the
                 // image, and a title above 200 puts it full width under the title.
                 if (ltH <= imgH) {
                     // 标题区域可以显示下
-                    if (areaWidth < ltW) {
-                        // 如果标题高度比图片高度的60%还要高,就显示到标题底部
-                        if (ltH > (imgH / 5) * 3) {
+                    if (sourcePlacement != SOURCE_FULL_WIDTH && areaWidth < ltW) {
+                        int sourceH = c.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                        // 标题较高时,显示到标题底部
+                        if (isSourceUnderTitle(ltH, imgH, sourceH)) {
                             // 在图片左侧
                             params.addRule(RelativeLayout.LEFT_OF, R.id.rl_image);
                             // 在标题下
@@ -123,7 +174,7 @@
                         // In both side-by-side cases the source row's right edge lines up with the
                         // title's.
                         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rl_title);
-                    } else { // 来源区域在图片左侧显示不下
+                    } else { // 来源区域在图片左侧显示不下,或指定了整行显示
                         // A zero subject clears LEFT_OF, so the row spans the full width below the
                         // image.
                         params.addRule(RelativeLayout.LEFT_OF, 0);
@@ -156,4 +207,16 @@
         lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.removeRule(RelativeLayout.ALIGN_RIGHT);
     }
+
+    /**
+     * Tells whether a source row beside the image goes under the title instead of at the bottom.
+     */
+    private boolean isSourceUnderTitle(int titleH, int imageH, int sourceH) {
+        if (sourcePlacement == SOURCE_BOTTOM) {
+            // 标题和来源加起来超过图片高度,靠底部会重叠
+            return titleH + sourceH > imageH;
+        }
+        // 如果标题高度比图片高度的60%还要高,就显示到标题底部
+        return titleH > (imageH / 5) * 3;
+    }
 }
